Start-up cannot run twice in one process. Under a test runner that keeps one process and creates the application again for each test, the second start fails: the default event bus is process-wide state, and installing it a second time throws. The router is also process-wide, yet its cache is written again each time for nothing. Start-up should do each step once per process, whether bus or router, and skip a step that has already finished. If a step failed, for example because the package lookup threw, the next start should try that step again rather than give up on it.

Today onCreate does two things in a fixed order. It builds the default event bus with six subscriber indexes and calls installDefaultEventBus. Then it calls initRouter, which writes the table list and version stamp into the router's preferences and calls ARouter.init. Both the bus and the router live in static state that belongs to the process, not to the application object. The file's own comments say so: installDefaultEventBus throws if a default bus already exists, and a second ARouter.init in the same process does nothing.

That mismatch is the problem. onCreate runs once per application object, but the things it sets up exist once per process. On a device the two usually line up. Under a test runner they probably do not. The comments already mention Robolectric, and the program has a start test that checks the created application is a CustomApplication. Such runners probably reuse one process and one class loader across tests and build a fresh application for each one. The first test installs the default bus. The second test's onCreate reaches installDefaultEventBus again, finds a default bus, and throws, so start-up never reaches the router at all. The router half has the smaller version of the same flaw: the cache write and its disk flush run again even though the router has already started and will not read them.

What I want is for each step to run until it has once finished in the process, and never after that. I see three ways to get there. The first is to catch the bus exception and carry on. That is too broad. The same exception marks the real contract violation the comment warns about, where something called EventBus.getDefault() before this line and created a default bus without the indexes. Swallowing it would hide exactly that case. The second is to ask the bus or the router whether they are set up. The file has no such call in use, and EventBus.getDefault() would itself create a default bus, which is the opposite of what I need. The third is to keep the knowledge in this class. I take the third: two static flags, busInstalled and routerStarted. They have the same lifetime as the state they describe, because they live in the same process and class loader as the bus and the router.

I keep two flags rather than one so that a failed step can be retried on its own. initRouter can throw: if getPackageInfo fails, it wraps the error in an IllegalStateException. At that point the bus is already installed. With a single started flag there are two options, and both are wrong. If the flag is set before the steps, a failed router step is never retried. If it is set after both, the retry installs the bus again and throws. Separate flags let the next start skip the bus and try the router again. Each flag is set only after its step returns normally, so an exception leaves it false.

Both checks and both assignments sit inside one synchronized block on CustomApplication.class. onCreate normally runs on the main thread, so contention should not happen. The lock costs nothing, though, and it means the fields need no volatile and can never be seen half-updated. The bus builder moves into a private static installEventBus so the block reads as two guarded steps. The static keyword also makes clear that the method touches nothing of the instance. The builder chain itself stays the same: the same six indexes in the same order, still ending in installDefaultEventBus.

Here is the common case, a second application in the same process. Today the second onCreate calls installDefaultEventBus, which throws because a default already exists, so the application fails to start. With the new lines, busInstalled and routerStarted are both true from the first start. The second onCreate only calls super.onCreate and leaves the block without touching the bus, the preferences or the router. The bus the second application sees is the one installed with the indexes, and the router keeps the tables it read the first time.

Now the failure case. Suppose getPackageInfo throws on the first start. busInstalled becomes true, and the IllegalStateException leaves onCreate before routerStarted is set. Today a later start in that process would throw from the bus before it reached the router. With the new lines, the later start skips the bus, runs initRouter again, writes the cache, calls ARouter.init, and only then marks the router as started.

Order and the one real contract stay as they were. The bus still goes in before the router. The cache is still written with apply before ARouter.init, and the apply comment stays true. If something outside this class created a default bus before the first start, busInstalled is false and installDefaultEventBus still throws, which is what should happen. A normal single start on a device behaves exactly as before. The first onCreate runs both steps in the same order with the same arguments.

Several comments have to change with this. The header comment should say that each step runs once per process and that a failed step is retried. The comment above the builder moves onto installEventBus and says "before the first start" instead of "before this line", since the line no longer runs on every start. The initRouter javadoc should note that it is called until it has once finished. The catch comment should say that the router stays unmarked after a failed lookup, so the next start tries again. The closing comment about ARouter.init no longer describes a second call doing nothing, because onCreate no longer makes that call. It should say instead that the router starts once and would ignore a later cache.

Nothing outside the class depends on these private members. The start test only checks the application's type, so it is unaffected. ROUTE_TABLES and the preference keys stay untouched, so the stored format the router reads is the same.

A test should pin down two things. First, creating the application twice in one process succeeds, and EventBus.getDefault() afterwards still delivers to an indexed subscriber. Second, after the first start the router's preference file holds the table names and version stamp. A third case, forcing the package lookup to fail once and then succeed, would show the router step being retried without the bus step running again. That needs a package manager stub, though, so it is worth checking whether the test setup can provide one.

@@ -2,7 +2,9 @@
  * Builds the default event bus with six subscriber indexes, then fills the router's preference
  * cache with a fixed list of table class names and starts the router. Order matters: the bus must
  * be installed before anything asks for it, and the router reads the cache when it starts, so the
- * cache is written first.
+ * cache is written first. Each step runs once per process: a test runner may create the application
+ * again in a process whose bus and router are already set up, and a step that has finished is not
+ * repeated, while one that failed is tried again on the next start.
  */
 package com.hikvision.hikconnect.app;
 
@@ -50,12 +52,38 @@
             ARouter$$Providers$$hcalarmhost.class, ARouter$$Providers$$hccameralist.class,
     };
 
+    /**
+     * Set once the default bus holds the indexes. The bus lives in static state, so this outlives
+     * the application object that installed it, just as the bus does.
+     */
+    private static boolean busInstalled;
+
+    /** Set once the router has started with the cache this class writes; it starts once a process. */
+    private static boolean routerStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // installDefaultEventBus throws if a default bus already exists, so nothing may call
-        // EventBus.getDefault() before this line; the indexes let the bus find handlers without
-        // reflection.
+        // Each flag is set only after its step returns, so a step that threw runs again on the next
+        // start while a finished one is skipped; the bus still goes in before the router.
+        synchronized (CustomApplication.class) {
+            if (!busInstalled) {
+                installEventBus();
+                busInstalled = true;
+            }
+            if (!routerStarted) {
+                initRouter();
+                routerStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Installs the default bus with the subscriber indexes. installDefaultEventBus throws if a
+     * default bus already exists, so nothing may call EventBus.getDefault() before the first start;
+     * the indexes let the bus find handlers without reflection.
+     */
+    private static void installEventBus() {
         EventBus.builder()
                 .addIndex(new hcalarmhostEventBusIndex())
                 .addIndex(new hcalbumEventBusIndex())
@@ -64,13 +92,13 @@
                 .addIndex(new hcconvergenceEventBusIndex())
                 .addIndex(new hcentranceEventBusIndex())
                 .installDefaultEventBus();
-        initRouter();
     }
 
     /**
      * ARouter takes its table list from its cache while the app's version is the one it has
      * stored, and scans the dex files otherwise. Writing the list here first gives it the tables
-     * wherever the classes are not in dex files (as under Robolectric) and spares the scan.
+     * wherever the classes are not in dex files (as under Robolectric) and spares the scan. Called
+     * until it has once finished in the process, since the router reads the cache only as it starts.
      */
     private void initRouter() {
         // getName gives the binary name with its $$ intact, which the router matches by prefix to
@@ -86,7 +114,8 @@
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup names the app's own package; should it fail, start-up stops here rather
-            // than leaving the router with no version stamp.
+            // than leaving the router with no version stamp, and the router is not marked as
+            // started, so the next start in the process tries this step again.
             throw new IllegalStateException(e);
         }
         // apply updates the in-memory preferences at once and writes to disk later, so the
@@ -96,8 +125,8 @@
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .apply();
-        // Must follow the write; a second call in the same process does nothing, since the router
-        // starts only once.
+        // Must follow the write. The router starts only once per process and would ignore a later
+        // cache, so onCreate stops calling this once it has returned.
         ARouter.init(this);
     }
 }
